The order list presenter's response handlers are harder to read than they should be. When loading the order list fails, the failure branch and the message-only branch repeat the same dozen lines, retry listener included, so any fix has to be made twice. The repeat-order conversion walks the goods with an index and re-navigates the whole response chain on every pass. The payment handlers keep calling the same getters and test for substrings the long way. I want these written plainly, with exactly the same behaviour, callbacks and ordering as today.

In loadOrders, the anonymous ResultCallback overrides both onError and showMessage, and the two bodies are the same. Each calls refreshComplete, then showOrders(null), then showRetryView with a fresh anonymous RetryFragment.RetryListener whose onRetry calls closeRetry and reloadOrders. The only difference is the comment text. The existing comment on showMessage already says it is "treated like onError", which is exactly what a shared routine expresses. As written, someone changing the failure behaviour, for example the order of refreshComplete and showOrders, has to find and change both copies. Nothing in the code keeps them in step.

I want to move that sequence into one private method declared inside the same anonymous callback, showLoadFailure. Then have onError and showMessage each call it. Putting it inside the anonymous class keeps it next to its only users, and baseView stays reachable exactly as it is now. I considered a private method on the presenter itself. That would widen its scope for no gain, and the details presenter that extends this class has its own onError and showMessage overrides for its own response type, so a presenter-level helper would only invite confusion. Neither override calls super today, and neither will. The explanatory comment about passing null and leaving the status filter to the view moves onto the shared method, where the code it describes now lives. The showMessage comment stays true as written.

In repeatOrder, the loop is an index loop whose condition calls response.getData().getGoodsList().size() on every pass, and whose body calls response.getData().getGoodsList().get(i) again. The last line reaches into response.getData() a third way to read getAddressInfo. The index is never used except to fetch the element. An enhanced for over the goods list says what the loop does. One local RespRepeatOrder named data, read once, replaces the repeated navigation. getGoodsList is probably a plain java.util.List, since size() and get(int) are called on it, so iterating it directly is valid. That still has to be checked against the response class.

Take a response with two goods. Today the chain to the goods list is walked five times: three loop checks and two get calls. The beans are converted in index order 0 and 1. With the new lines the list is fetched once and iterated in the same order, so onRepeatOrderLoaded still receives two ShoppingCartGoods in server order, followed by the same address object. If getData() or getGoodsList() returned null, both versions throw at the first access, so no new failure mode appears. The limited-time branch and the two different amount conversions sit inside the loop body and are untouched.

In startPayment, onSuccess calls response.getData() twice, once for isUnSupportProvince and once for getMessage. A local RespInitPay makes the branch read as a question about one object.

In onError, response.getMsg() is called six times. The two substring tests are written as indexOf(...) != -1, which is the pre-contains idiom for "contains". I want to read the message once into a local String named msg, test it with contains, and pass msg to showPayFailure and toast. The null check stays first and still guards both contains calls. The equality test against the fixed price-changed phrase still puts the literal on the left, so a null msg falls through safely to super.onError. All three literal phrases stay character for character. The stray double space before the else if goes away with the rewrite.

Consider a message containing the second fixed phrase with orderList [A, B]. Before and after, showPayFailure receives that message and A. With a null message, the first condition is false and the equality test is false, so both versions end in super.onError(response). A message equal to the price-changed phrase toasts it and calls reloadOrders in both. The precondition noted in the comment, that orderList must not be empty on the first branch, is unchanged because orderList.get(0) is still the argument.

Callers see nothing different. Method signatures, the order of view callbacks, which branches call super, and the requests sent are all as before. The presenter is still built as new OrderListPresenter(this, ApiProvider.shopApi(), UserInfoManager.getInstance()) from the order fragment. A test should pin the behaviour both ways. Load failures via onError and via showMessage should each produce refreshComplete, showOrders(null) and a retry listener that calls closeRetry and reloadOrders. A two-item repeat response should yield two goods in order with the limited fields set only for the flagged item. Payment error messages that are null, contain either phrase, or equal the price-changed phrase should each route to the branch they reach today.

@@ -63,24 +63,20 @@
 
             @Override
             protected void onError(GFBResponse<RespMyShopOder> response) {
-                baseView.refreshComplete();
-                // Passes null rather than an empty list, so showOrders must accept null. The retry
-                // listener asks the view to reload instead of calling loadOrders directly, which
-                // leaves the status filter to the view.
-                baseView.showOrders(null);
-                baseView.showRetryView(new RetryFragment.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        baseView.closeRetry();
-                        baseView.reloadOrders();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
             protected void showMessage(String message) {
                 // A message-only response is treated like onError: the list is cleared and a retry
                 // is offered.
+                showLoadFailure();
+            }
+
+            // Passes null rather than an empty list, so showOrders must accept null. The retry
+            // listener asks the view to reload instead of calling loadOrders directly, which
+            // leaves the status filter to the view.
+            private void showLoadFailure() {
                 baseView.refreshComplete();
                 baseView.showOrders(null);
                 baseView.showRetryView(new RetryFragment.RetryListener() {
@@ -123,10 +119,10 @@
             @Override
             protected void onSuccess(GFBResponse<RespRepeatOrder> response) {
                 super.onSuccess(response);
+                RespRepeatOrder data = response.getData();
                 ArrayList<ShoppingCartGoods> result = new ArrayList<>();
-                for (int i = 0; i < response.getData().getGoodsList().size(); i++) {
+                for (RespRepeatOrder.GoodsListBean bean : data.getGoodsList()) {
                     ShoppingCartGoods goods = new ShoppingCartGoods();
-                    RespRepeatOrder.GoodsListBean bean = response.getData().getGoodsList().get(i);
                     goods.goodsId = bean.getGoodsId();
                     goods.stockId = bean.getGoodsStockId();
                     goods.img = bean.getGoodsLogoUrlNew();
@@ -150,7 +146,7 @@
                 }
                 // The view gets the converted goods in server order, together with the order's
                 // address.
-                baseView.onRepeatOrderLoaded(result,response.getData().getAddressInfo());
+                baseView.onRepeatOrderLoaded(result, data.getAddressInfo());
             }
 
             @Override
@@ -256,8 +252,9 @@
                 // A successful response can still refuse payment when the province is unsupported.
                 // In that case the server message is toasted and the list reloads instead of
                 // proceeding.
-                if (response.getData().isUnSupportProvince()) {
-                    baseView.toast(response.getData().getMessage());
+                RespInitPay data = response.getData();
+                if (data.isUnSupportProvince()) {
+                    baseView.toast(data.getMessage());
                     baseView.reloadOrders();
                 } else {
                     baseView.onPaymentReady(orderList);
@@ -270,10 +267,11 @@
                 // fixed phrases, the failure dialog gets the message and the first order id. For
                 // example, orderList [A, B] yields showPayFailure(msg, A), so orderList must not
                 // be empty here.
-                if (response.getMsg() != null && (response.getMsg().indexOf("下架") !=-1 || response.getMsg().indexOf("不足") !=-1)) {
-                    baseView.showPayFailure(response.getMsg(), orderList.get(0));
-                }  else if ("商品价格已变动，请重新下单".equals(response.getMsg())) {
-                    baseView.toast(response.getMsg());
+                String msg = response.getMsg();
+                if (msg != null && (msg.contains("下架") || msg.contains("不足"))) {
+                    baseView.showPayFailure(msg, orderList.get(0));
+                } else if ("商品价格已变动，请重新下单".equals(msg)) {
+                    baseView.toast(msg);
                     baseView.reloadOrders();
                 } else {
                     super.onError(response);
